The first password-reset step lets bad input and failures slip past without useful feedback. A field holding only spaces passes the "cannot be empty" check, so the server is asked to verify an empty company number, staff number, phone or code, and fails with a less helpful reply. The same applies to the phone check before sending a code. Such fields should be rejected with the existing messages, with the cursor placed in the offending field. If the send-code countdown fails, its log line should carry the cause, and the button should become usable again instead of staying locked.

When the next button is clicked, onViewClicked checks the four fields in screen order with TextUtils.isEmpty on the raw editable text, and the first empty one gets a toast and a return. The request itself is built from getText().toString().trim(). So the check and the value sent disagree. A field of only spaces is not empty to TextUtils.isEmpty, but it becomes an empty string once trimmed. The existing comment even says so. The send-code branch has the same gap for the phone field alone.

Take a company number of three spaces with the other fields filled in. Today TextUtils.isEmpty("   ") is false, so all four checks pass and findPswCheck goes out with "" as the company number. The user then gets whatever the server says about an empty company, not the clear local message "公司编号不能为空". With the change, that field counts as blank. The same toast shows, the cursor moves into the company field, and no request is issued. A phone of " 13800000000 " still passes both before and after and is sent trimmed, so valid input behaves exactly as it does now.

I want one small private helper that answers whether a TextInputEditText is blank after trimming, and I use it in all five checks: the four on the next path and the phone check on the send-code path. That keeps the test in line with the trim the requests already apply. getText() on an EditText can in principle be null, and TextUtils.isEmpty(null) is true, but calling toString() on null would throw. The helper therefore treats null as blank before it trims. I keep every toast text as it is and keep the order of the checks, so one click still gives at most one message. The only addition to the feedback is requestFocus() on the field that failed, which points the user at what to fix. I considered setting an error on the surrounding TextInputLayout instead, but such errors persist until they are cleared. That would mean adding text watchers or clearing logic at every later check, far more than this step needs. A toast plus focus stays close to how the screen reports problems now.

The comment above the next-path checks currently describes the untrimmed behaviour as a known quirk. It becomes false, so I rewrite it to say that whitespace-only fields are rejected and the failing field takes focus.

The second weakness is the countdown's onError. It logs the bare string "e--->" with no trace of the throwable. It also leaves mTvSendCode exactly as the last tick left it, and the comment there says this openly. A positive tick sets the button unclickable with a grey background and a label such as "37S". If the stream fails after such a tick, nothing ever reaches the 0 branch that restores it. The user is then stuck with a dead button until the fragment is rebuilt. Errors from an interval, take and map chain are rare, but when one happens this is the worst outcome. So onError will log "e--->" followed by e.getMessage(). It will also put the button back into the idle state with the same text, the colour #C2DBF7 and clickable true that the 0 branch uses.

I do not dispose the list in onError. A terminated stream is already finished, and the next onSubscribe clears the list anyway. Touching mTvSendCode in onError is safe because onDestroyView disposes the subscription before ButterKnife.unbind, and a disposed observer receives no further onError. I leave alone the fact that the countdown starts without waiting for the send reply. Changing that would alter when the button locks, which is a behavioural choice rather than error handling. The comment on onError is rewritten to match the new behaviour.

Nothing callers rely on changes. ForgetPswActivity only constructs the fragment. The fields it receives in onResult are filled exactly as before, and the protocol values such as "find_password" stay untouched.

A test should pin down several cases. Each of the four fields filled with only spaces should yield its own toast and no call to findPswCheck. A whitespace-only phone on the send-code path should yield "请输入手机号码" and no sendVerifyCode call. Padded but non-blank values should still be sent trimmed. Finally, an error injected into the countdown should leave the button reading "获取验证码" and clickable.

@@ -103,24 +103,27 @@
                 }
                 break;
             case R.id.mTvNext:
-                // Fields are checked in screen order, and the first empty one shows its toast and
-                // returns, so one click gives at most one message. TextUtils.isEmpty tests the
-                // untrimmed text, so a field of only spaces passes here and is sent as an empty
-                // string after trim.
-                if (TextUtils.isEmpty(etCompanyNo.getText())) {
+                // Fields are checked in screen order, and the first blank one shows its toast,
+                // takes the focus and returns, so one click gives at most one message. A field of
+                // only spaces counts as blank, because its trimmed value is what would be sent.
+                if (isBlank(etCompanyNo)) {
                     Toast.makeText(getActivity(), "公司编号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(etStaffNo.getText())) {
+                    etCompanyNo.requestFocus();
+                    return;
+                }
+                if (isBlank(etStaffNo)) {
                     Toast.makeText(getActivity(), "员工编号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(etStaffTel.getText())) {
+                    etStaffNo.requestFocus();
+                    return;
+                }
+                if (isBlank(etStaffTel)) {
                     Toast.makeText(getActivity(), "员工手机号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(etCode.getText())) {
+                    etStaffTel.requestFocus();
+                    return;
+                }
+                if (isBlank(etCode)) {
                     Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+                    etCode.requestFocus();
                     return;
                 }
                 // The check request goes out with trimmed values read now. onResult rereads the
@@ -143,9 +146,10 @@
                 break;
             case R.id.mTvSendCode:
                 // Only the phone field is needed to request a code; the other fields are not
-                // checked on this path.
-                if (TextUtils.isEmpty(etStaffTel.getText())) {
+                // checked on this path. A phone of only spaces is rejected like an empty one.
+                if (isBlank(etStaffTel)) {
                     Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+                    etStaffTel.requestFocus();
                     return;
                 }
                 new ResponseProcess<String>(getActivity()) {
@@ -199,9 +203,13 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // An error is only logged; the button keeps whatever state the
-                                // last tick gave it.
-                                LogUtil.e("e--->");
+                                // An error is logged with its cause, and the button is put back
+                                // into its idle state, so the user can ask for a new code instead
+                                // of facing a button locked on a stale count.
+                                LogUtil.e("e--->" + e.getMessage());
+                                mTvSendCode.setText("获取验证码");
+                                mTvSendCode.setBackgroundColor(Color.parseColor("#C2DBF7"));
+                                mTvSendCode.setClickable(true);
                             }
 
                             @Override
@@ -214,4 +222,12 @@
                 break;
         }
     }
+
+    /**
+     * Treats a field holding nothing or only whitespace as blank, since its trimmed value is what
+     * the requests receive.
+     */
+    private boolean isBlank(TextInputEditText editText) {
+        return editText.getText() == null || TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 }
